Some third-party login pages offer to finish signing in through that provider's installed app, using a link with the app's own scheme. Today the login screen loads every link it does not recognise back into the WebView, which cannot open such a scheme, so the user gets a load error instead of the app. Tapping such a link should open the installed app, leave the login page in place for the user's return, and not leave the progress dialog up. If no app can open the link, the outcome should stay as it is now. Ordinary web links must keep loading in the page.

The last branch of shouldOverrideUrlLoading is a catch-all: any URL that is not a recognised login result goes to mWebview.loadUrl(url), and the method then returns true. That is right for http and https pages. It is wrong for a link meant for an installed app, because a WebView has no handler for such a scheme and the load ends in an error. The login page is replaced by the WebView's error page, and the person signing in loses the route the provider offered.

Take someapp://auth?state=1 on a device where an app accepts that scheme. Under the present lines the URL goes to loadUrl, the load fails, and onReceivedError closes the dialog over an error page. Under the new lines isAppUrl gives true because someapp is not among the kept schemes, openApp starts the app and gives true, the dialog is closed, and loadUrl is never reached. For https://example.com/login, isAppUrl gives false at the https entry, so the URL reaches loadUrl exactly as it does now.

I decide by listing the schemes that stay in the WebView, not the ones that leave it. Provider app schemes are open-ended, and a list of them would need a new entry for every provider. What a WebView can load is short and stable: http, https, file, content, about, data, blob and javascript. I add xyzsoauth to that list because it is the login page's own result scheme. A result such as xyzsoauth:other, which falls through to this last branch, should not suddenly be offered to other apps, so it goes to loadUrl as before.

To find out whether an app exists, I simply try to start it and catch ActivityNotFoundException. Asking the package manager first would be the other way, but recent Android versions hide most installed apps from such queries unless the manifest declares them, so the answer could be no when the app is there. An implicit intent can also resolve to an activity that demands a permission, which raises SecurityException, so I treat that as not opened too. In both cases openApp gives false and the else branch calls loadUrl, which leaves today's outcome in place when nothing can take the link.

The intent is a plain ACTION_VIEW with CATEGORY_BROWSABLE, the category by which activities declare that they accept links from web pages. I start it from the WebView's own context and add FLAG_ACTIVITY_NEW_TASK, because a context that is not an activity requires that flag, and because the provider's app belongs in its own task anyway. The client is constructed with the activity that owns the WebView, so the context is probably that activity, but the code does not depend on it.

The progress dialog needs attention. It is closed by page callbacks, and when a page jumps to an app link while still loading, those callbacks may not come for it. The user would then return to a login page covered by a dialog. So I call closeDialog once the app has started. A second call from a later callback should be harmless, since a failed load can already trigger both the error and the finish callback, though closeDialog is worth checking for that.

A few inputs sit at the edges. A URL with no scheme gives null from getScheme and stays in the WebView. Schemes are compared without regard to case, so HTTPS is still a web link. An intent: URL is not unpacked; as a plain view intent it will probably match nothing and fall back to loadUrl, which is what happens to it now. Links such as tel: or mailto: also open their app, which follows from the same rule.

The class comment and the one above return true both say that other URLs load in the WebView, so both have to mention the new route. Tests should pin down that an https URL reaches loadUrl and starts nothing, that an app URL starts a view intent with the same data, closes the dialog and skips loadUrl, that the same URL reaches loadUrl when startActivity throws ActivityNotFoundException, and that xyzsoauth:other never starts an activity. How the login page picks up the result after the user returns depends on the provider's page and still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Drives the third-party login WebView by watching the URLs it navigates to. Custom-scheme URLs
  * carry the result: an oauth success hands token and uid to the activity for binding, and an oauth
  * fail reports failure. A login URL stores the session in preferences and the SDK, then fetches
- * user info. Other URLs load back into the same WebView, and page finish or load errors close the
- * progress dialog.
+ * user info. Links meant for an installed app open that app when there is one. Other URLs load back
+ * into the same WebView. Page finish, load errors or leaving for an app close the progress dialog.
  */
 package com.solmera.xyplatform.source.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -18,6 +21,12 @@
 import com.solmera.xyplatform.source.util.StringUtils;
 
 final class OauthWebViewClient extends WebViewClient {
+    // Schemes that stay in the WebView. xyzsoauth is the login page's own result scheme, so a
+    // result that is not recognised here is not offered to other apps.
+    private static final String[] WEBVIEW_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "blob", "javascript", "xyzsoauth"
+    };
+
     final OauthLoginActivity activity;
 
     OauthWebViewClient(OauthLoginActivity activity) {
@@ -74,11 +83,15 @@
                 this.activity.getUserInfo(account, "", "thirdparty");
             }
 
+        } else if (isAppUrl(url) && openApp(mWebview, url)) {
+            // The login page stays where it is, so no page callback may come to close the dialog.
+            this.activity.closeDialog();
+
         } else {
             mWebview.loadUrl(url);
         }
-        // Always true, so the WebView never navigates on its own; other URLs load only through the
-        // loadUrl call above.
+        // Always true, so the WebView never navigates on its own; other URLs either open an app or
+        // load through the loadUrl call above.
         return true;
     }
 
@@ -104,4 +117,33 @@
         this.activity.closeDialog();
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
+
+    // True when the URL has a scheme that the WebView cannot load itself.
+    private static boolean isAppUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webviewScheme : WEBVIEW_SCHEMES) {
+            if (webviewScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Opens the URL in an installed app. Returns false when no app can be started for it.
+    private static boolean openApp(WebView webview, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webview.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
+    }
 }
